An area of a curricular-unit record carries its text and its maximum number of characters, but callers cannot compare the two. The text is held as HTML-escaped markup, so its length counts tags and entities that no reader sees.

Callers should be able to ask an area for its readable text, how many characters that text has, how many are still free, whether the limit is exceeded, and the text shortened to fit. An area without content or without a limit must give a sensible answer. The properties the area already exposes, and their values, must stay unchanged.

The converting constructor reads the area's content from the CMS and stores it through setConteudo after StringEscapeUtils.escapeHtml. It also copies numberMaxCaracteres from the entity. So the object holds both the text and the limit that applies to it, but in forms that do not match: the limit is a count of characters, while conteudo is escaped markup. Its own comment says a consumer has to unescape it before treating it as markup.

The obvious thing for a consumer to try is conteudo.length() against numberMaxCaracteres, and that is wrong by a wide margin. Every tag is counted, each of its angle brackets counts as four characters, and an entity that was already in the CMS text has its ampersand escaped a second time. To get a fair number, each consumer has to unescape, remove tags and unescape again, in that order. That is knowledge about how this class stores its text, so it belongs here.

A small example shows the size of the error. Suppose the CMS returns `<p>Exame</p>` and the limit is 20. Today conteudo is `&lt;p&gt;Exame&lt;/p&gt;`, which is 24 characters, so a direct comparison says the area is over its limit. With the new operations the readable text is "Exame", the count is 5, 15 characters remain and the limit is not exceeded. The value of conteudo is the same 24 characters as before.

A second example goes the other way. The CMS returns `<p>Exame final</p><p>&nbsp;</p>` with a limit of 10. The trailing paragraph holds only a non-breaking space, which rich-text editors commonly leave behind, so it should not count. The readable text is "Exame final", 11 characters, the remaining amount is -1 and the limit is exceeded. The text shortened to fit is "Exame", because a cut after ten characters would land inside the second word and I prefer to step back to the preceding space.

I considered storing the readable text or the count in new fields filled by the constructor. That fails as soon as someone calls setConteudo or setNumberMaxCaracteres, because the derived values would go stale, and an object built with the no-argument constructor would never get them. Computing from the current fields on each call keeps the answers true for every way the object can be populated. The cost is a few passes over one area's text, which is acceptable for something called on demand.

I also considered changing conteudo itself to hold plain text. That would be simpler to count but would lose the formatting and break whoever unescapes it today. FichaUnidadeCurricular builds these areas with the entity and the user and exposes them as a list, so the value travels further than this class. The stored form stays exactly as it is, and everything new is derived from it.

Naming matters more than usual here. This is a data contract, and it is probably turned into a message by something that looks at getters and setters. A method called getTextoSimples could then appear as an extra property in the output. I therefore give the operations names without the get or is prefix: textoSimples, contarCaracteres, caracteresDisponiveis, excedeLimiteCaracteres and textoNoLimite. The only new fields are static constants, so no instance state is added either. Whether the parent class is serializable and relies on a computed version identifier still has to be checked, since new public methods would alter that identifier.

The order of the steps in extracting the text is the delicate part. The first unescape undoes what the constructor did and gives the CMS markup back. Tags must go before the second unescape, because that one turns `&lt;` written by an author into a real angle bracket. If I unescaped twice first, a sentence such as "nota &lt;minimo e faltas &gt; 3" would look as though it held a tag and lose its middle. Done in my order it comes out as "nota <minimo e faltas > 3".

Tags are not all equal. Removing a paragraph boundary without a trace would glue the last word of one paragraph to the first of the next, so block-level tags, line breaks and table cells become a line break, while inline tags such as bold vanish. Runs of spaces collapse to one and runs of breaks collapse to one, which follows what a browser shows closely enough for counting. One break between two paragraphs counts as one character, and I say so in the comment because someone will ask.

Comments and the bodies of script and style elements are dropped first, since their contents are never visible and may hold anything that resembles a tag. For the attribute part of a tag I accept quoted values as units, so a ">" inside a title does not end the tag early. The quantifiers are possessive, so a malformed tag fails without heavy backtracking. A tag with an unclosed quote simply remains as text; that overcounts slightly, and I accept it rather than guess where the tag was meant to end.

Missing values need a definite answer. The constructor leaves conteudo null when there is no content id, and in that case the readable text is empty and the count is 0. A null numberMaxCaracteres I read as no limit: the remaining amount is then null rather than an invented large number, the limit is never exceeded, and the shortened text is the full text. A limit of zero is taken literally, so any text exceeds it. If the database uses zero to mean unlimited, that needs to be checked with whoever maintains the configuration.

Counting uses code points and not char units, so a symbol outside the basic plane counts as one character and the shortening cannot split it in half. When the limit is exceeded, it is smaller than a count that fits an int, so narrowing it is safe once negative values are raised to zero. If the first word alone is longer than the limit there is no space to step back to, and the text is cut at the limit itself: "Exame" with a limit of 3 gives "Exa".

One assumption deserves to be stated: the limit applies to readable text and not to markup. The name numberMaxCaracteres does not settle it, but readable characters are what an author can see and control, so that is probably what is meant. The comments on the field and its getter say how the limit is read, which makes a disagreement easy to spot. The comment in the constructor should also point readers who only want the words at the new operation, so that they do not repeat the unescaping.

Tests can avoid the CMS by using the no-argument constructor with setConteudo and setNumberMaxCaracteres, provided the class can load, since ruleManager is resolved statically. They should pin down both examples above, the escaped angle brackets inside a sentence, a quoted ">" in an attribute, null content, a null limit, a text exactly at the limit with 0 remaining and not exceeded, and a single word longer than the limit. One more should confirm that getConteudo returns the same string after all of the new operations have been called.

@@ -3,12 +3,15 @@
  * converting constructor copies the scalar fields and turns three flag values into strings. It
  * fetches the area's text from the CMS only when a content id is present and stores it escaped. It
  * then wraps each lesson-planning entry in an AreaPlaneamentoAulasFichaUnidadeCurricular. The CMS
- * rule group is obtained lazily through a rules manager shared by the whole class.
+ * rule group is obtained lazily through a rules manager shared by the whole class. The readable
+ * text of the area, and how it stands against the area's character limit, are worked out on demand
+ * from the escaped content.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -26,6 +29,33 @@
 	 */
 	private static IRulesManager ruleManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
 	
+    /**
+     * Rest of a tag after its name, up to the closing bracket. Quoted values are taken whole, so a
+     * ">" inside one does not end the tag.
+     */
+    private static final String ATRIBUTOS = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+
+    /**
+     * Parts of the markup whose contents are never shown: comments, scripts and styles.
+     */
+    private static final Pattern INVISIVEL = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that separate the text around them, such as paragraphs, list items and table cells.
+     */
+    private static final Pattern QUEBRA = Pattern.compile(
+            "</?(?:address|blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)\\b" + ATRIBUTOS,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag; it is removed without leaving a space.
+     */
+    private static final Pattern ETIQUETA = Pattern.compile("<[/!?]?[a-z]" + ATRIBUTOS, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HTML-escaped markup, or null when the area has no content.
+     */
     private String conteudo;
 
     private String costumizavel;
@@ -38,6 +68,9 @@
 
     private String nomeArea;
 
+    /**
+     * Limit on the characters of the readable text, not of the markup; null means no limit.
+     */
     private Long numberMaxCaracteres;
 
     private String obrigatorio;
@@ -89,7 +122,8 @@
 			// the constructor, so no object is produced.
 			String content = getCmsRules().getContentInCms(areaFuc.getContentId(), user);
 			// Content is stored HTML-escaped, so "<p>" becomes "&lt;p&gt;". Consumers must
-			// unescape it before rendering it as markup.
+			// unescape it before rendering it as markup; those that only need the words can call
+			// textoSimples instead.
 			this.setConteudo(StringEscapeUtils.escapeHtml(content));
 		}
 		
@@ -113,6 +147,10 @@
     	return cmsRules;
 	}
 
+	/**
+	 * Returns the HTML-escaped markup. Its length says nothing about the character limit; use
+	 * contarCaracteres for that.
+	 */
 	public String getConteudo() {
         return this.conteudo;
     }
@@ -121,6 +159,32 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Returns the content as a reader sees it, without tags or entities. Paragraphs, list items
+     * and table cells are separated by a single line break. The result is empty, never null, when
+     * there is no content.
+     *
+     * This and the other derived values are deliberately not named as getters, so that they do not
+     * become properties of the data contract.
+     */
+    public String textoSimples() {
+        if(this.conteudo == null){
+            return "";
+        }
+
+        // Undoes the escaping applied when the content was stored, which gives the markup back.
+        return extrairTexto(StringEscapeUtils.unescapeHtml(this.conteudo));
+    }
+
+    /**
+     * Counts the characters of the readable text. Each line break between blocks counts as one.
+     */
+    public int contarCaracteres() {
+        String texto = textoSimples();
+
+        return texto.codePointCount(0, texto.length());
+    }
+
     public String getCostumizavel() {
         return this.costumizavel;
     }
@@ -161,6 +225,9 @@
         this.nomeArea = nomeArea;
     }
 
+    /**
+     * Returns the limit on the readable text, or null when the area has no limit.
+     */
     public Long getNumberMaxCaracteres() {
         return this.numberMaxCaracteres;
     }
@@ -169,6 +236,49 @@
         this.numberMaxCaracteres = numberMaxCaracteres;
     }
 
+    /**
+     * Returns how many characters can still be written. The value is negative when the text is
+     * already over the limit, and null when the area has no limit.
+     */
+    public Long caracteresDisponiveis() {
+        if(this.numberMaxCaracteres == null){
+            return null;
+        }
+
+        return Long.valueOf(this.numberMaxCaracteres.longValue() - contarCaracteres());
+    }
+
+    /**
+     * Tells whether the readable text is longer than the limit. A text exactly at the limit, or an
+     * area without a limit, does not exceed it.
+     */
+    public boolean excedeLimiteCaracteres() {
+        Long disponiveis = caracteresDisponiveis();
+
+        return disponiveis != null && disponiveis.longValue() < 0;
+    }
+
+    /**
+     * Returns the readable text, shortened to the limit when it exceeds it. The cut falls between
+     * words, unless the first word alone is already too long.
+     */
+    public String textoNoLimite() {
+        String texto = textoSimples();
+        if(!excedeLimiteCaracteres()){
+            return texto;
+        }
+
+        // The limit is below the length of the text here, so it fits in an int.
+        int maximo = (int) Math.max(0L, this.numberMaxCaracteres.longValue());
+        int fim = texto.offsetByCodePoints(0, maximo);
+        int corte = fim;
+        while(corte > 0 && !Character.isWhitespace(texto.charAt(corte))){
+            corte--;
+        }
+
+        return texto.substring(0, corte > 0 ? corte : fim);
+    }
+
     public String getObrigatorio() {
         return this.obrigatorio;
     }
@@ -220,4 +330,26 @@
         this.tituloVisivel = tituloVisivel;
     }
 
+    /**
+     * Reduces markup to its readable text.
+     */
+    private static String extrairTexto(String marcacao) {
+        String texto = INVISIVEL.matcher(marcacao).replaceAll("");
+
+        // Line ends in the markup are plain spaces to a reader; only the tags break lines.
+        texto = texto.replaceAll("\\s+", " ");
+        texto = QUEBRA.matcher(texto).replaceAll("\n");
+        texto = ETIQUETA.matcher(texto).replaceAll("");
+
+        // Entities are resolved only after the tags are gone, so that an escaped "<" written by
+        // the author is kept as text.
+        texto = StringEscapeUtils.unescapeHtml(texto).replace('\u00A0', ' ');
+
+        // Empty blocks and repeated spaces do not count as text.
+        texto = texto.replaceAll(" {2,}", " ");
+        texto = texto.replaceAll(" ?\n[ \n]*", "\n");
+
+        return texto.trim();
+    }
+
 }
